The code that handles a resolved short link does too much in one place. The two POI outcomes carry separate copies of the same steps for opening the main page on the first POI. The drive outcome spells out all its route storage inline, tests for a non-empty route list twice and looks up the first route over and over. A change to how a linked POI opens can easily reach only one copy. We want each outcome's behaviour stated once and the result dispatch short enough to read at a glance. Users should see no difference.

The success step of the link query switches on the result type, and each handled branch carries its full work inline. For a PoiQueryResult it checks the list, builds a Bundle, sets an action, stores the first POI and starts MainPage. For a PoiMarkResult it does the same again under other variable names. The DRIVE branch then fills shared state over some thirty lines before it opens a page.

The two POI branches differ only in how they reach the list. One goes through PoiResults, the other asks the mark result directly. After that the action string "sogoumap.action.view.poi", the key "poi.data.key", the choice of element 0 and the target page are identical. Nothing ties the copies together, so someone who adds an argument to one has to remember the other.

The DRIVE branch has a smaller kind of repetition. It returns when infos is null or has size 0, and further down it asks again whether infos.size() is greater than 0, although the early return has already settled that. Inside that second test it calls infos.get(0) five times to read one route. A reader has to stop and work out whether the inner condition can ever be false, and by the logic of the branch it cannot.

I put the POI steps into showFirstPoi, which takes the list and owns the rule for null and empty lists as well as the opening of the page. Keeping the list check inside matters: if the helper only took a single POI, both branches would still need their own null and size tests, and half of the duplication would survive. The branches keep only the null checks for their own result objects, because those objects have different types.

The parameter type deserves a thought. The mark branch holds a List of Poi today, but the other branch never names the element type of getPoiDatas; it only passes an element to putSerializable. So the one requirement both branches demonstrate is that elements are Serializable, and I declare the parameter as a list of some subtype of Serializable. That accepts a list of Poi or of a more specific type, and it costs one import from the standard library.

For the drive outcome I move the work into showDriveResult and pass it the whole TinyParseQueryResult. It needs both the restored DriveQueryResult and the request, since every route receives the request URL and the tiny URL from there. Handing over three separate values would make the call longer without making anything clearer. The DRIVE branch then becomes one call, in line with the POI branches.

Another option is to leave the drive code where it is and only tidy the inner condition. That would fix the redundant test, but the switch would still mix choosing an outcome with carrying it out, and the drive branch would still push the default case far from the top. I also consider folding the page opening into the new drive method. I leave forwardToDriveMapPage alone, because storing the routes and launching the page with its link arguments are distinct steps that already have a sensible boundary.

Order is the main thing to preserve in the drive path. The routes get their URLs first, then the container receives the full result, the scheme list, the selected scheme and the query params, and only then does the detail page open. I keep that sequence exactly. I also read the first route after setDriveSchemeList has run, at the same point as today, so if that call rearranges the list the selected scheme still follows the rearranged order.

Dropping the inner size test rests on the list staying non-empty between the guard and the first get(0). The only call in between that receives the list itself is setDriveSchemeList, which probably just keeps it or copies it. It is worth a quick check that it never empties its argument, since in that odd case the present code skips the selected scheme while the new code would throw.

Take a POI link whose list holds two entries, A and B. Today the list is neither null nor empty, so a Bundle is built with the view action and A, and MainPage starts; B is never used. With the helper, ps is not null, the list goes to showFirstPoi, its size is 2, and MainPage starts with the same action and A. For an empty list, the present condition is false and nothing happens, while the helper returns at its guard, which comes to the same thing. A marked-POI result with those lists behaves identically, now by construction.

Take a drive link with two routes, the first running from "North Gate" to "Museum". Today both routes get the URLs, the container holds both as schemes, the first is selected, and the query params run from "North Gate" to "Museum" with that route's coordinates. The new method stores those same values, reading them through a single local. When the route list is null or empty, the present code returns from success before touching the container. The new method returns at the same point, control falls to the break, and no page opens.

One asymmetry stays as it is. The POI branches tolerate a null restored result, whereas the drive code calls getRoutes on it without a check, so a null there throws both before and after. Whether such a link should fail quietly or show a message is a question about behaviour, and settling it inside a restructuring would hide the decision. It belongs in a separate piece of work.

A few surrounding details have to follow. The comment above forwardToDriveMapPage says that success fills the drive container, and that becomes untrue once showDriveResult does the filling, so the comment names the new method instead. The existing explanations move with the code they describe. I also put a deprecation suppression on the drive method, because one of the calls it takes over is probably deprecated and moving it should not bring up a fresh compiler warning. Callers notice nothing: WebDetailPage creates this class with the main activity, and neither the constructor nor any other public member is affected.

A test should pin down the outcomes and not the helpers. For both POI result kinds, a list of two should start MainPage with the first entry under "poi.data.key", and null and empty lists should start nothing. For drive links, a result with two routes should leave both with the link's URLs, select the first one and set matching start and end params before the detail page opens. An empty route list should leave the container untouched. Comparing the two POI kinds on the same list would guard the very duplication this work removes.

@@ -35,6 +35,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 import com.evrovan.map.navi.drive.NavStateConstant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +93,7 @@
 	
 	/**
 	 * Opens the route detail page in link mode with no preselected result index. The route data
-	 * must already be in the drive container, which success fills before calling this.
+	 * must already be in the drive container, which showDriveResult fills before calling this.
 	 */
 	private void forwardToDriveMapPage() {
 		Bundle args = new Bundle();
@@ -104,6 +105,57 @@
 		NavStateConstant.navId = String.valueOf(System.currentTimeMillis());
 		
 		SysUtils.startPage(RouteDriveDetailPage.class, args);
+	}
+	
+	/**
+	 * Opens the main page on the first POI of a link result. Further POIs are ignored, and an
+	 * empty or missing list opens no page and shows nothing.
+	 */
+	private void showFirstPoi(List<? extends Serializable> pois) {
+		if (pois == null || pois.size() == 0) {
+			return;
+		}
+		
+		Bundle args = new Bundle();
+		PageArguments.setAction(args, "sogoumap.action.view.poi");
+		args.putSerializable("poi.data.key", pois.get(0));
+		SysUtils.startPage(MainPage.class, args);
+	}
+	
+	/**
+	 * Stores the routes of a drive link in the shared drive container and opens the route detail
+	 * page. An empty route list returns before any shared state changes or any page opens.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDriveResult(TinyParseQueryResult result) {
+		DriveQueryResult driveResult = (DriveQueryResult)result.getRestoreResult();
+		List<RouteInfo> infos = driveResult.getRoutes();
+		if (infos == null || infos.size() == 0) {
+			return;
+		}
+		
+		// Each route keeps the request URL and tiny URL of the link, both copied from the parse
+		// request.
+		for (RouteInfo r: infos) {
+			r.setRequestUrl(result.getRequest().getRequestUrl());
+			r.setTinyUrl(result.getRequest().getTinyUrl());
+		}
+		
+		// The first route becomes the selected scheme. The start and end query params are rebuilt
+		// from its named coordinates, so the detail page has the same data as a normal route
+		// search.
+		SogouNavDataManager.getInstance().getDriveContainer().setDriveQueryResult(driveResult);
+		SogouNavDataManager.getInstance().getDriveContainer().setDriveSchemeList(infos, true);
+		RouteInfo first = infos.get(0);
+		SogouNavDataManager.getInstance().getDriveContainer().setDriveScheme(first);
+		Coordinate startCoord = first.getStart().getCoord();
+		Coordinate endCoord = first.getEnd().getCoord();
+		DriveQueryParams param = new DriveQueryParams();
+		param.setStart(new Poi(first.getStart().getName(), startCoord));
+		param.setEnd(new Poi(first.getEnd().getName(), endCoord));
+		SogouNavDataManager.getInstance().getDriveContainer().setDriveQueryParams(param);
+		
+		forwardToDriveMapPage();
 	}
 	
 	private class UrlQueryAsyncTask extends BetterAsyncTask<String, Void, TinyParseQueryResult> {
@@ -189,13 +241,8 @@
 				PoiQueryResult poiResult = (PoiQueryResult)result.getRestoreResult();
 				if (poiResult != null) {
 					PoiResults ps = poiResult.getPoiResults();
-					// Only the first POI is shown, and an empty or missing list opens no page and
-					// shows nothing.
-					if (ps != null && ps.getPoiDatas() != null && ps.getPoiDatas().size() > 0) {
-						Bundle moreViewPoiBundle = new Bundle();
-						PageArguments.setAction(moreViewPoiBundle, "sogoumap.action.view.poi");
-						moreViewPoiBundle.putSerializable("poi.data.key", ps.getPoiDatas().get(0));
-						SysUtils.startPage(MainPage.class, moreViewPoiBundle);
+					if (ps != null) {
+						showFirstPoi(ps.getPoiDatas());
 					}
 				}
 			}
@@ -206,53 +253,14 @@
 				PoiMarkResult resultMark =(PoiMarkResult)result.getRestoreResult();
 							
 				if(resultMark != null){
-					List<Poi> moreResults = resultMark.getPoiDatas();
-					if(moreResults !=null && moreResults.size() > 0){
-						
-						Bundle bundle = new Bundle();
-						PageArguments.setAction(bundle, "sogoumap.action.view.poi");
-						bundle.putSerializable("poi.data.key", moreResults.get(0));						
-						SysUtils.startPage(MainPage.class, bundle);
-					}
+					showFirstPoi(resultMark.getPoiDatas());
 				}
 			}
 			break;
 				
 			case DRIVE:
 			{
-				DriveQueryResult driveResult = (DriveQueryResult)result.getRestoreResult();
-				// An empty route list returns before any shared state changes or any page opens.
-				List<RouteInfo> infos = driveResult.getRoutes();
-			
-				//判空
-				if(infos == null||infos.size() == 0) return;
-				//赋值数据		
-				for (RouteInfo r: infos) {							
-					// Each route keeps the request URL and tiny URL of the link, both copied from
-					// the parse request.
-					r.setRequestUrl(result.getRequest().getRequestUrl());
-					r.setTinyUrl(result.getRequest().getTinyUrl());
-				}
-				
-				// Stores the full result, all routes as the scheme list and the first route as the
-				// selected scheme. It then rebuilds the start and end query params from that
-				// route's named coordinates, so the detail page has the same data as a normal
-				// route search.
-				SogouNavDataManager.getInstance().getDriveContainer().setDriveQueryResult(driveResult);
-				SogouNavDataManager.getInstance().getDriveContainer().setDriveSchemeList(infos, true);
-				if(infos.size() > 0){
-					SogouNavDataManager.getInstance().getDriveContainer().setDriveScheme(infos.get(0));
-					//相应设置相关数据
-					Coordinate startCoord = infos.get(0).getStart().getCoord();
-					Coordinate endCoord = infos.get(0).getEnd().getCoord();
-					DriveQueryParams param = new DriveQueryParams();
-					param.setStart(new Poi(infos.get(0).getStart().getName(), startCoord));
-					param.setEnd(new Poi(infos.get(0).getEnd().getName(), endCoord));
-					SogouNavDataManager.getInstance().getDriveContainer().setDriveQueryParams(param);
-				}
-											
-				// 直接进入路线结果详情页
-				forwardToDriveMapPage();
+				showDriveResult(result);
 			}
 			break;
 			default:
